When the publish screen is opened to edit an existing video, it behaves as if the video's details had already arrived. If they are still loading, or never load, the form silently stays blank or half filled, the rules for videos tied to a car are not in force, and a user can save over the published video. Until the details are in the form, only the back button should work: other taps get a short "still loading" message and text cannot be typed. If the details cannot be loaded, say so and close the screen. Publishing a new video stays as it is.

In edit mode this screen depends on one request. initData sets isEdit, shows the progress, reads videoId from the intent and calls getVideoDetail; everything the user sees afterwards is supposed to come from that response. Nothing records whether the response ever reached the form, though. isEdit says which mode we are in, not whether the form is ready, and the rest of the class has no other way to ask.

The quiet failures are all in the detail callback. An empty body returns, a null bean returns, a missing commonResult returns, and a message other than "success" returns, each without a word to the user. executeFailure only calls disMissProgress. So the progress goes away and the user is left with a screen that looks ready, with a button reading 确认修改, over fields that were never filled from the video.

The damage goes beyond an empty look. carId is what locks the plate time, area and brand, and it is set only by getVideoDetail. When the load fails it stays null, and the early returns that rely on it let the user through. A video tied to a car then probably accepts new values for exactly the fields that are meant to be fixed. The update request is built from this class's fields, so whatever the user picks, together with the remaining defaults, goes out under the real videoId.

There is a smaller window even when the load works. onViewClicked goes straight into its switch, and the two text boxes accept input from the start. If someone types 88000 as the price before the response lands, etCarPrice.setText(price) replaces it with the value from getMoney. The progress indicator probably blocks touches most of the time, but whether it can be dismissed is decided elsewhere, and I don't want the correctness of the form to hang on that.

I want one fact recorded: whether the detail has been written to the form. A boolean next to isEdit, detailLoaded, does that. onViewClicked can then turn away every view except rl_back while isEdit is true and detailLoaded is false, with a toast saying that the information is loading. One check ahead of the switch covers the pickers, the two car state rows and the publish button alike, so no case needs its own copy. In publish mode isEdit is false, the condition fails at its first operand and every click goes on to the switch as it does today.

The text boxes don't pass through onViewClicked, so they need their own handling. initData disables etVideoDes and etCarPrice before the request starts, and the detail callback enables them again once the values are in. The price must not simply be enabled, because a video with a car id is meant to keep it fixed. I set it from TextUtils.isEmpty(carId), so an empty id opens the box and an id such as "15" leaves it disabled.

For a failed load I considered leaving the screen open and letting a tap send the request again. That needs a third state, because a tap during a running request must not start a second one, and it leaves the user looking at an empty form in the meantime. Closing the screen with a message is simpler and honest: without the details there is nothing here to edit, and opening the video again is the retry. finish() without a result also means that whoever opened the screen isn't told that an edit succeeded.

All the failures should meet in one small method, onVideoDetailFailed. The callback hands its view work to CommonUtils.runOnUIThread, which suggests it may run off the main thread, so the method does its work there too. It returns early if detailLoaded is true or the screen is already finishing. I don't know whether the client may call both execute and executeFailure for one request, so that still has to be checked; with this guard a second report is harmless either way. It also means that a user who has already pressed back gets no late toast.

Two more kinds of bad response belong with the others. First, fromJson throws a JsonSyntaxException on text that isn't the expected JSON, and the callback does nothing about it here; what becomes of it depends on the client. I catch it, print it as this file does elsewhere, and report the failure. Second, a "success" response with no car video model passes every present check and then fails on the getCarId call inside the runnable, where the catch only prints the exception. Checking for the null model up front puts it with the other failures before any view is touched.

Take a response whose message is "fail". Today the comparison with "success" doesn't match, the method returns, and the form stays open with carId null. With the new lines the same comparison leads to onVideoDetailFailed: the user reads 视频信息获取失败，请重试 and the screen closes. For a "success" response without a model, today's result is a NullPointerException caught in the runnable and the same open form; the new result is again the message and the close.

Where the flag is set inside the runnable matters. The form fields come first and the call to setvideoinfoFromEditVideo comes last, and that call only concerns showing the existing video. I set detailLoaded just before the url and cover are read. If an exception occurs earlier, the form is half filled, the catch reports it and the screen closes. If the fragment call throws, the flag is already true, onVideoDetailFailed does nothing, and the user can still save with only the preview missing, which is what happens today. Closing the screen over a missing preview would be a step backwards.

The comments around these lines need care, because several of them describe the silent behaviour. The one above the checks says that each case returns without any message, and the one above the fragment call says that an exception leaves the remaining fields unfilled; both become false. The one about the car id says the form "stays" editable, which no longer fits when the boxes start out disabled. I reword all three so they describe the new order.

Other screens open this one with an ordinary intent to its class, and they don't need to change. Without the extra edit "1" none of the new conditions apply, and the request parameters aren't touched. The one thing a caller can notice is that an edit whose details fail to load now closes the screen by itself instead of leaving it open.

A test should hold the response back in edit mode and check that a tap on the publish button sends nothing, that rl_back still finishes, and that both text boxes are disabled. It should then deliver a good response with an empty car id and one with "15", and expect the price box to be enabled only for the first. Last, it should feed in an empty body, broken JSON, a "fail" message and a missing model, and expect one toast and a finished screen each time. A publish mode case should confirm that the boxes are enabled from the start.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hx.ui.R;
 import com.bradadex.httpservice.HxServiceUrl;
 import com.bradadex.model.AreaSelectResultBean;
@@ -111,6 +112,11 @@
     private String carId;//  车身ID
     private boolean isEdit = false;//是否是编辑模式
     /**
+     * Only meaningful in edit mode: true once the fetched detail has been written to the form.
+     * Until then the fields hold defaults, so onViewClicked accepts nothing but the back button.
+     */
+    private boolean detailLoaded = false;//视频详情是否已填充到控件
+    /**
      * Assigned in initViews, which runs before initData, so the detail callback and the publish
      * step can reach it.
      */
@@ -141,6 +147,10 @@
             // The progress indicator shown here is dismissed by getVideoDetail's success and
             // failure callbacks.
             showProgress("");
+            // Text typed now would be overwritten by the detail, so both boxes stay disabled until
+            // the detail callback has filled them.
+            etVideoDes.setEnabled(false);
+            etCarPrice.setEnabled(false);
             videoId = getIntent().getStringExtra("videoId");
             getVideoDetail(videoId);
         }
@@ -169,6 +179,12 @@
 
     // 点击事件在 PublishVideoActivity$$ViewBinder 中绑定
     public void onViewClicked(View view) {
+        // Before the detail has filled the form, edit mode only lets the user go back: carId isn't
+        // known yet, so neither the locks nor the values to send can be trusted.
+        if (isEdit && !detailLoaded && view.getId() != R.id.rl_back) {
+            showToast("视频信息加载中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_back:
@@ -418,21 +434,32 @@
         CustomerHttpClient.execute(this, HxServiceUrl.VIDEO_DETAIL, map, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(String result) {
-                // An empty body, a null bean, a missing commonResult or a message other than
-                // "success" each return without any message, leaving the form unfilled.
+                // An empty or malformed body, a missing commonResult, a message other than
+                // "success" and a missing model all leave nothing to edit, so each one is
+                // reported through onVideoDetailFailed before any view is touched.
                 if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                Gson gson = new Gson();
-                final VideoDetailBean videoDetailBean = gson.fromJson(result, VideoDetailBean.class);
-                if (null == videoDetailBean) {
-                    return;
-                }
-                if (videoDetailBean.getCommonResult()==null){
+                    onVideoDetailFailed();
+                    return;
+                }
+                final VideoDetailBean videoDetailBean;
+                try {
+                    videoDetailBean = new Gson().fromJson(result, VideoDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onVideoDetailFailed();
+                    return;
+                }
+                if (null == videoDetailBean || null == videoDetailBean.getCommonResult()) {
+                    onVideoDetailFailed();
                     return;
                 }
                 String message = videoDetailBean.getCommonResult().getMessage();
                 if (!"success".equals(message)) {
+                    onVideoDetailFailed();
+                    return;
+                }
+                if (null == videoDetailBean.getCommonResult().getCarVideoModel()) {
+                    onVideoDetailFailed();
                     return;
                 }
                 // Views are only touched inside this runnable, handed to
@@ -441,9 +468,9 @@
                     @Override
                     public void run() {
                         try {
-                            // With no car id the car-type row is shown and the form stays
-                            // editable; with one, price editing and the three picker rows are
-                            // disabled and rl_car_type is hidden.
+                            // With no car id the car-type row is shown and every field may be
+                            // edited once filled; with one, price editing and the three picker
+                            // rows are disabled and rl_car_type is hidden.
                             carId = videoDetailBean.getCommonResult().getCarVideoModel().getCarId();
                             if (TextUtils.isEmpty(carId)) {
                                 rl_car_type.setVisibility(View.VISIBLE);
@@ -483,15 +510,21 @@
                             tvBrand.setText(brandStr);
                             price = videoDetailBean.getCommonResult().getCarVideoModel().getMoney();
                             etCarPrice.setText(price);
+                            // The form is complete from here on, so it opens for editing; the
+                            // price stays locked when the video belongs to a car.
+                            etVideoDes.setEnabled(true);
+                            etCarPrice.setEnabled(TextUtils.isEmpty(carId));
+                            detailLoaded = true;
                             // The video url and cover go to the fragment so it shows the existing
-                            // video; the whole block sits in one try, so an exception, for example
-                            // from a null model, leaves the remaining fields unfilled.
+                            // video; an exception here only costs that preview, while an earlier
+                            // one leaves detailLoaded false and closes the screen.
                             String videoUrl = videoDetailBean.getCommonResult().getCarVideoModel().getVideoUrl();
                             String coverPhoto = videoDetailBean.getCommonResult().getCarVideoModel().getCoverPhoto();
                             //需要填充到控件里面
                             newVideoUploadFragment.setvideoinfoFromEditVideo( videoUrl,  coverPhoto);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onVideoDetailFailed();
                         }
 
 
@@ -510,9 +543,29 @@
             @Override
             public void executeFailure(String msgerro) {
                 disMissProgress();
+                onVideoDetailFailed();
             }
         }, false);
     }
+
+    /**
+     * Tells the user that the detail could not be loaded and closes the screen, since saving an
+     * unfilled form would overwrite the published video. Does nothing once the form is filled or
+     * the screen is closing, so one load may report its failure more than once.
+     */
+    private void onVideoDetailFailed() {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (detailLoaded || isFinishing()) {
+                    return;
+                }
+                showToast("视频信息获取失败，请重试", Toast.LENGTH_SHORT);
+                finish();
+            }
+        });
+    }
+
     /**
      * Builds the publish request from its arguments, except areaCode, which is read from the
      * field.
